A flap only considers a stay on an intermediate wall panel when the panel face lies at least 50 mm inside the flap edge. That distance is fixed in the code, so a designer whose hardware fits closer to the edge, or needs more room, cannot express it. Let the minimum distance be set per flap, in millimetres, as an editable property that can also be looked up by field name like the flap's other properties. A flap without its own value must keep using 50 mm, and a negative value should count as zero.

When the stay locations for a flap are collected, wall panels other than the two side panels are considered under a distance rule: a face is possible when it is at least 50 mm away from the flap edge. The figure is a local variable, `minimumSideDistance`, assigned the literal 50.0 in the middle of the derivation. Nothing outside that block can influence it, and nothing outside can read it either.

That makes a hardware or design preference look like a law of geometry. How close a stay may sit to the edge probably depends on the fitting and on the wall, and a designer may reasonably want it tighter or looser for one particular flap. Today the only way to get that is to change the literal, which changes it for every flap at once.

The class already has a pattern for this kind of value. Its properties are field objects with a name constant, registered in the constructor and returned from `getFieldValue` by name. I want the distance to be one more of these: a `FloatValue` called `minimumSideDistance`, with `EDITABLE` protection because the user is meant to change it. The getter returns the stored value when it needs no update and otherwise stores and returns a derived default, and a setter sits beside it.

A constructor argument or an extra parameter on the derivation would be a worse fit. The connector list is derived on demand, so there is no natural caller to pass a distance in, and an argument given at construction could not be adjusted afterwards. The controller creates flaps with a model and a space, and that call should stay exactly as it is. Taking the distance from the flap system would also be conceivable, but that ties it to the product data and needs support there, whereas the request is for a choice per flap.

The default comes from `deriveMinimumSideDistance`, which simply returns 50.0. It consults neither the cabinet nor the system, so it also works on a flap that has no parent yet. That matters because the property editor builds a bare flap with a null model, and reading this property on such an instance should not depend on anything being attached.

Take a flap running from X 0 to X 600 and an intermediate wall whose right face is at X 570, so 30 mm from the edge. Under the present lines the distance is always 50, the face is too close, and it is not a candidate. With the property left alone the new lines also use 50 and reach the same answer. With the property set to 25, the 30 mm is enough and the face becomes a candidate. In the other direction, a face at X 540 is 60 mm inside and qualifies today; setting the property to 80 rules it out.

Zero and negative values need a decision. Zero is meaningful: a face exactly on the flap edge is still acceptable. A negative value would push the limit beyond the edge and let a stay be proposed on a face that lies outside the flap, which makes no sense. I take the larger of 0.0 and the property at the point of use, so -10 behaves as 0 there. The property itself keeps what the user entered. I prefer this to a new sanity check, because an error of its own would need a message text, and the harmless reading of a negative distance is clear enough.

Keeping the local name `minimumSideDistance` means the rest of the candidate search can go on using it as before; only where its value comes from changes. The two comments beside it both state 50 mm as the rule, which becomes false once the distance can vary, so they have to speak of the minimum distance instead. The mention of the default belongs with the field and its derivation, where it remains true.

The field goes after `_connectors`, both in the declarations and in the constructor. Registration order decides the order in which fields are listed and processed, so putting it last leaves the relative order of the existing fields alone. An editable field will probably turn up in generic property editors, so it still has to be checked whether a label is wanted for it there. I also expect a changed value to trigger a fresh derivation of the connectors in the same way as the other fields the derivation reads, and that deserves a check.

Tests should pin down that an untouched flap reports 50.0 through both the getter and `getFieldValue`, and that its stays land where they do now. Beyond that, one wall 30 mm from the edge should be refused by default and accepted at 25, a wall at exactly the configured distance should be accepted, and a negative setting should give the same stays as zero. Changing the value on a flap whose connectors have already been derived makes a good last case, since it exercises the rederivation I am relying on.

@@ -110,6 +110,18 @@
 	@SuppressWarnings({ "WeakerAccess", "JavaDoc" })
 	public final RomAggregation<FlapConnector>  _connectors  = new RomAggregation<FlapConnector>( this, true, AUTOMATIC, CONNECTORS, new ReferenceValue<FlapConnector>( this, false, AUTOMATIC, null ) );
 
+	/**
+	 * Property name for field "minimumSideDistance".
+	 */
+	public static final String MINIMUM_SIDE_DISTANCE = "minimumSideDistance";
+
+	/**
+	 * Minimum distance between the flap edge and a stay on an intermediate
+	 * wall panel, in millimeters. When not specified, 50 mm is used.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public final FloatValue  _minimumSideDistance  = new FloatValue( this, false, EDITABLE, MINIMUM_SIDE_DISTANCE );
+
 	//
 	// Constructors
 	//
@@ -133,6 +145,7 @@
 		addField( _connectorCount  );
 		addField( _hingeSide  );
 		addField( _connectors  );
+		addField( _minimumSideDistance  );
 	}
 
 	/**
@@ -451,13 +464,14 @@
 
 				/* Find possible stays on panels besides key panels.
 				 * A side of a wall panel within the flap area is possible
-				 * when it is at least 50 mm away from the flap edge.
+				 * when it is at least the minimum side distance away from the
+				 * flap edge. A negative distance counts as zero.
 				 */
-				final double minimumSideDistance = 50.0; // [mm]
+				final double minimumSideDistance = Math.max( 0.0, getMinimumSideDistance() ); // [mm]
 
 				// Wall panels inside the flap's X and Z range, other than the two side panels, may
-				// also carry stays. Each face qualifies only when it is at least 50 mm inside the
-				// flap edge, so a narrow flap may get none from them.
+				// also carry stays. Each face qualifies only when it is at least the minimum distance
+				// inside the flap edge, so a narrow flap may get none from them.
 				for ( final ObjectRuimte ruimte : verdeelRuimte.getObjecten() )
 				{
 					if ( ( ruimte instanceof PaneelRuimte ) && isConnectorWallCandidate( ruimte ) )
@@ -599,6 +613,43 @@
 		}
 	}
 
+	/**
+	 * Get field "minimumSideDistance".
+	 *
+	 * Minimum distance between the flap edge and a stay on an intermediate
+	 * wall panel, in millimeters. When not specified, 50 mm is used.
+	 *
+	 * @return field value.
+	 */
+	public double getMinimumSideDistance()
+	{
+		//noinspection SimplifiableIfStatement
+		if ( !_minimumSideDistance.needUpdate() )
+			return _minimumSideDistance.get();
+		return _minimumSideDistance.setDerived( deriveMinimumSideDistance() );
+	}
+
+	/**
+	 * Derive value for field "minimumSideDistance".
+	 *
+	 * @return field value.
+	 */
+	public double deriveMinimumSideDistance()
+	{
+		return 50.0;
+	}
+
+	/**
+	 * Modify field "minimumSideDistance".
+	 *
+	 * @param value New value for field.
+	 */
+	@SuppressWarnings("unused")
+	public void setMinimumSideDistance( final double value )
+	{
+		_minimumSideDistance.set( value );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void init( final FrontRuimte parent )
@@ -636,6 +687,9 @@
 
 			case CONNECTORS:
 				return getConnectors();
+
+			case MINIMUM_SIDE_DISTANCE:
+				return getMinimumSideDistance();
 
 			default:
 				return super.getFieldValue( field );
